The location retriever queues every fix it receives, and the queue only shrinks when the app drains it or stops updates. If updates run for a long time without the web view asking for queued locations, the list grows without limit and keeps every fix in memory. Apps should be able to cap how many fixes are kept, with the oldest dropped first so the newest positions survive. They should also be able to find out how many fixes were discarded since the last drain. Without a cap, the behaviour must stay exactly as it is.

Right now the singleton builds an `ArrayList<Location>` in `init()` and the anonymous `CFLocationManager` subclass appends to it in `gpsFound` for every fix. The field's own comment says it "Grows with every fix until getQueuedLocations drains it or stopLocationUpdates clears it". Nothing else bounds it. The web view probably drains the queue only when its page asks for it. So an app that starts updates and never polls, or polls rarely, keeps every `Location` object for the whole session. On a device that reports a fix every second, that is thousands of objects an hour, held by a singleton that lives as long as the process.

The fix belongs in this class because the queue is this class's state and nothing outside can reach it except through `getQueuedLocations`. The callback and the upload path already see every fix as it arrives. The queue is only there for consumers that pull later, and those consumers usually care about recent positions more than old ones. So the natural policy is a maximum size with the oldest entries dropped first.

The default has to be "no limit", because the retriever behaves that way today. A caller that never configures anything must get exactly what it gets now. I add a public constant `UNLIMITED_QUEUE_SIZE` with the value 0 and a field `mMaxQueueSize` that starts at that value. Zero is a sensible sentinel because a cap of zero fixes would make the queue pointless. A caller wanting no queue can simply never drain and rely on the callback. Negative values make no sense, so `setMaxQueueSize` rejects them with an `IllegalArgumentException` that names the value, rather than quietly treating them as unlimited.

The trimming itself goes into one private helper, `trimQueue`, so the rule lives in one place. It returns at once when the limit is the unlimited sentinel. Otherwise it removes index 0 while `mLocationQueue.size()` is greater than `mMaxQueueSize`, and it counts each removal in `mDroppedLocationCount`. `gpsFound` calls it right after `mLocationQueue.add(location)`. `setMaxQueueSize` also calls it, so lowering the cap on a queue that is already longer takes effect at once instead of waiting for the next fix.

I also considered trimming inside `getQueuedLocations` instead of on every fix. That would defeat the purpose: the memory problem exists precisely because nobody calls it. Trimming on insertion keeps the bound true at all times. I also thought about replacing the `ArrayList` with an `ArrayDeque`, which removes from the head cheaply. But `getQueuedLocations` returns an `ArrayList`, the copy constructor there works from any collection anyway, and queues capped at a sensible size are small. Removing index 0 of a small `ArrayList` costs little. Keeping the field type avoids touching anything that might depend on it.

The order of work inside `gpsFound` matters. The new fix is appended before trimming. Since any real cap is at least 1, the fix just received is never the one dropped. The callback and the upload happen after the trim and still receive that same `location` argument. So callback consumers and the server see every fix exactly as before, whatever the cap. Only the pull-based queue loses old entries.

Silently losing data is awkward for a consumer that wants to know whether what it pulled is complete. So the class keeps a count of fixes dropped by the limit, exposed through `getDroppedLocationCount`. The count has to describe the batch the caller is about to pull, so it resets wherever the queue resets. `getQueuedLocations` zeroes it after clearing the queue, and `stopLocationUpdates` zeroes it after `mLocationQueue.clear()`. A caller should therefore read the count before draining. The getter's javadoc says that and names both reset points. There is also a `getMaxQueueSize` getter so callers can check the current setting.

Here is an example with the cap set to 3 and fixes A, B, C, D, E arriving before anyone drains. Today the queue ends up holding A, B, C, D, E, five entries. With the new lines it holds C, D, E, and the dropped count is 2. A following `getQueuedLocations` returns C, D, E and leaves the count at 0. Now suppose the cap is unlimited, say in the existing bridge test, which starts updates, delivers one fix and expects a queue size of 1. The queue holds that one fix under both the present and the new lines, because `trimQueue` returns straight away.

Lowering the cap on a full queue is the other case to get right. Suppose the queue holds 10 fixes and the app calls `setMaxQueueSize(4)`. The six oldest go at once and the dropped count rises by 6. Raising the cap later does not bring them back, of course. Setting `UNLIMITED_QUEUE_SIZE` again leaves the current contents alone and stops further trimming.

Threading stays as it is. `gpsFound` is probably delivered on the main thread by the location manager, and the web view probably drains from the main thread too. The existing code does no synchronisation around `mLocationQueue`, and the new field and counter follow the same assumption. Only the network call is moved to a background thread, and it never touches the queue. If updates ever arrive on another thread, the queue already needs locking today, and that is a separate matter.

Comments need updating so they stay true. The file header says the class queues each fix and that `getQueuedLocations` drains the queue. It now adds that the queue is unbounded by default and that `setMaxQueueSize` caps it, oldest first. The `mLocationQueue` javadoc gains a sentence about the cap, since "Grows with every fix" is no longer the whole story once a limit is set. The `getQueuedLocations` javadoc mentions that it resets the dropped count. The header's note that `init` must run first still holds: the setter trims `mLocationQueue`, which `init` creates.

Nothing a caller does today changes. `setLocationRetrieverCallback`, `startLocationUpdates`, `stopLocationUpdates` and `getQueuedLocations` keep their signatures. The generated subclass calls `init` and overrides `processNetworkRequestAsync`, neither of which changes shape. The upload body and URL handling are untouched, so the server sees the same requests.

A test should pin down the cases above. With a cap of 3 and five fixes, the queue holds the last three in arrival order and the dropped count is 2. Draining returns those three and resets the count to 0. Lowering the cap below the current length trims at once and counts the drops. A negative cap throws. With no cap configured, the queue keeps growing exactly as before, and the callback and upload still fire once per fix even when the cap drops old entries.

@@ -2,8 +2,9 @@
  * Collects location fixes from a CFLocationManager for the whole app. Each fix is queued, passed
  * to an optional callback and, when an upload URL is set, posted to that URL on a background
  * thread. startLocationUpdates sets the URL and connects, stopLocationUpdates disconnects and
- * drops the queue, and getQueuedLocations drains it. init must run, through injection, before any
- * of these.
+ * drops the queue, and getQueuedLocations drains it. The queue is unbounded by default;
+ * setMaxQueueSize caps it, dropping the oldest fixes first. init must run, through injection,
+ * before any of these.
  */
 package at.dalmetix.runtime.location;
 
@@ -33,11 +34,23 @@
 	@Bean
 	CFNetworkClient mNetworkClient;  // Only for Background Updating to Server URL
 
+	/**
+	 * Value of mMaxQueueSize that leaves the queue without a limit.
+	 */
+	public static final int UNLIMITED_QUEUE_SIZE = 0;
+
 	private CFLocationManager mLocationManager;
 	/**
 	 * Grows with every fix until getQueuedLocations drains it or stopLocationUpdates clears it.
+	 * When mMaxQueueSize is above UNLIMITED_QUEUE_SIZE, the oldest fixes are dropped so that it
+	 * never holds more than mMaxQueueSize entries.
 	 */
 	private ArrayList<Location> mLocationQueue;
+	private int mMaxQueueSize = UNLIMITED_QUEUE_SIZE;
+	/**
+	 * Fixes dropped by the size limit since the queue was last drained or cleared.
+	 */
+	private int mDroppedLocationCount;
 
 	private CFBackgroundLocationRetrieverCallback mLocationRetrieverCallback;  // only when LocationUpdates want to be transferred
 	private String mUrl;  // Only for Background Updating to Server URL
@@ -54,6 +67,8 @@
 			@Override
 			public void gpsFound(Location location) {
 				mLocationQueue.add(location);
+				// The newest fix is never dropped; the callback and upload below still get it.
+				trimQueue();
 				// The callback, when one is set, is called on every fix.
 				if (mLocationRetrieverCallback != null) {
 					mLocationRetrieverCallback.onLocationUpdate(location);
@@ -71,6 +86,30 @@
 		this.mLocationRetrieverCallback = locationRetrieverCallback;
 	}
 
+	/**
+	 * Limits the queue to maxQueueSize fixes, dropping the oldest ones first. UNLIMITED_QUEUE_SIZE
+	 * removes the limit. A queue that is already longer is trimmed at once.
+	 */
+	public void setMaxQueueSize(int maxQueueSize) {
+		if (maxQueueSize < UNLIMITED_QUEUE_SIZE) {
+			throw new IllegalArgumentException("maxQueueSize must not be negative: " + maxQueueSize);
+		}
+		mMaxQueueSize = maxQueueSize;
+		trimQueue();
+	}
+
+	public int getMaxQueueSize() {
+		return mMaxQueueSize;
+	}
+
+	/**
+	 * Returns how many fixes the size limit has dropped since the queue was last drained by
+	 * getQueuedLocations or cleared by stopLocationUpdates. Read it before draining.
+	 */
+	public int getDroppedLocationCount() {
+		return mDroppedLocationCount;
+	}
+
 	public void startLocationUpdates(String url) {
 		// A null or empty url turns uploading off, while fixes are still queued and passed to the
 		// callback.
@@ -81,15 +120,32 @@
 	public void stopLocationUpdates() {
 		mLocationManager.disconnect();
 		mLocationQueue.clear();
+		mDroppedLocationCount = 0;
 	}
 
 	/**
-	 * Returns a copy and clears the queue, so each queued fix is handed out at most once.
+	 * Returns a copy and clears the queue, so each queued fix is handed out at most once. The
+	 * count of fixes dropped by the size limit starts again from zero.
 	 */
 	public ArrayList<Location> getQueuedLocations() {
 		ArrayList<Location> locations = new ArrayList<Location>(mLocationQueue);
 		mLocationQueue.clear();
+		mDroppedLocationCount = 0;
 		return locations;
+	}
+
+
+	/**
+	 * Drops the oldest fixes until the queue respects mMaxQueueSize, counting each one dropped.
+	 */
+	private void trimQueue() {
+		if (mMaxQueueSize == UNLIMITED_QUEUE_SIZE) {
+			return;
+		}
+		while (mLocationQueue.size() > mMaxQueueSize) {
+			mLocationQueue.remove(0);
+			mDroppedLocationCount++;
+		}
 	}
 
 
